The event collects deferred sub-requests while the service runs, but there is only a raw getter and setter for the list, and the list stays null until something is added. Whoever dispatches those requests has to null-check the list, read it and then reset it through the setter, or risk sending the same requests again if the event is handled a second time. The event should report how many deferred requests it holds and offer a single step that hands them over and clears them. It should give back an empty result when nothing was collected.

Today the deferred sub-requests live in one field, `deferredServiceRequest`, which stays null until `addDeferredServiceRequest` creates an `ArrayList` on first use or someone calls `setDeferredServiceRequest`. The only way to read them is `getDeferredServiceRequest`, which returns the live list itself, or null. The worker thread is known to read that list after running the service, so it has to handle the null case. If it wants to be sure the requests go out only once, it also has to reset the field itself through the setter.

That read-then-reset sequence belongs to the event, not to each caller. The event already owns the lazy creation of the list, so it should own the hand-over as well. Splitting it across callers means each one repeats the null check, and any caller that forgets the reset leaves stale requests on an event that may be looked at again. The `initiated` flag hints that the same event can pass through the worker more than once.

I want two additions. The first is a count of the held deferred requests that returns 0 while the list does not exist yet, so a caller can ask whether there is anything to dispatch without touching the list. The second is a take operation. It returns the collected list in insertion order, duplicates included, as `addDeferredServiceRequest` documents, and it puts the field back to null. When nothing was collected it returns an empty list rather than null, so the caller can loop over the result directly.

I considered clearing the existing list in place instead of nulling the field. That would hand the caller a list that the event then empties, or force a copy. Handing over the very list object and dropping the event's reference avoids both problems. It also keeps the field's documented state simple: null means nothing is pending. A later `addDeferredServiceRequest` simply creates a fresh list, exactly as it does on first use, so the existing add path needs no change. For the empty case I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. That result cannot be modified. A caller that wants to append to what it received has to copy it first, but a caller that only iterates is unaffected.

Nothing existing changes behaviour. `getDeferredServiceRequest` and `setDeferredServiceRequest` keep their names and semantics, so the worker thread's current call still gets the same list or null as before. The new methods are purely additive. The field comment now says the field is null until the first add or setter call, so it needs to mention that it becomes null again after a take. The class header, which lists what the event carries, should say the deferred sub-requests can be counted and handed over once.

Here is an example. After adding A, A and B, the count is 3 under the new code. Under the present code the caller has to fetch the list and check it for null before it can ask its size. The first take returns [A, A, B], and afterwards the count is 0 and `getDeferredServiceRequest` returns null. A second take returns an empty list instead of the same three requests again. With the present code, calling the getter twice returns [A, A, B] both times unless the caller remembered to reset the field.

Another case is an event on which nothing was ever deferred. The count is 0 and take returns an empty list, while the getter still returns null as it does today. If a caller replaced the list through the setter with its own list, take returns that same object and detaches it. This is consistent with the setter's meaning.

A test should pin down these points: the count is 0 on a fresh event, the count includes duplicates, take preserves insertion order, take leaves the getter returning null, a second take returns an empty list, and an add after a take starts a new list holding only the new request. The count methods are not synchronized, just like the existing accessors, because the event is probably handled by one worker thread at a time.

@@ -1,8 +1,9 @@
 /*
  * Extends a copied ServiceRequestEvent with what is needed to run the service inside its service
  * group. This adds the event context, the group manager, three class loaders chosen for the
- * request's global deploy version, an executor, a list of deferred sub-requests and a channel
- * event ID. The initiated flag starts false and can only be switched on.
+ * request's global deploy version, an executor, a list of deferred sub-requests that can be
+ * counted and handed over once, and a channel event ID. The initiated flag starts false and can
+ * only be switched on.
  */
 package com.renmeno.proobject.engine.event.po.systemevent.service;
 
@@ -16,6 +17,7 @@
 import com.renmeno.proobject.meta.servicegroup.ServiceMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexServiceRequestEvent extends ServiceRequestEvent
@@ -37,7 +39,8 @@
 	private ServiceExecutor serviceExecutor;
 	
 	/**
-	 * Null until the first addDeferredServiceRequest call or an explicit setter call.
+	 * Null until the first addDeferredServiceRequest call or an explicit setter call, and null
+	 * again after takeDeferredServiceRequests hands the list over.
 	 */
 	private List<DeferredServiceRequest> deferredServiceRequest;
 	
@@ -192,6 +195,32 @@
 		getDeferredServiceRequest().add(request);
 	}
 	
+	/**
+	 * Returns how many deferred sub-requests are held, counting duplicates; 0 while the list has
+	 * not been created yet.
+	 */
+	public int getDeferredServiceRequestCount()
+	{
+		List<DeferredServiceRequest> requests = getDeferredServiceRequest();
+		return requests == null ? 0 : requests.size();
+	}
+	
+	/**
+	 * Hands over the deferred sub-requests collected so far, in the order they were added, and
+	 * resets the holder to null so the same requests are not handed over twice. Returns an empty,
+	 * unmodifiable list when nothing was collected.
+	 */
+	public List<DeferredServiceRequest> takeDeferredServiceRequests()
+	{
+		List<DeferredServiceRequest> requests = getDeferredServiceRequest();
+		setDeferredServiceRequest(null);
+		if(requests == null)
+		{
+			return Collections.emptyList();
+		}
+		return requests;
+	}
+	
 
 	public long getChannelEventID()
 	{
